The application keeps only the battery level. The temperature from the same broadcast is handed to listeners once and then forgotten, and whether the device is on external power is never looked at. A screen that opens between two broadcasts therefore cannot show either. The level itself also reads 0 until the first broadcast has been handled. Please let any component ask the application for the latest temperature and for whether external power is connected, and have all three readings correct as soon as the battery receiver is registered. What listeners are told must stay as it is.

The battery receiver reads two values from each ACTION_BATTERY_CHANGED broadcast. The level goes into the batteryLevel field, so getBatteryLevel can return it later. The temperature goes into a local variable, is raised to 0 if it is negative, is passed to notifyProgress, and is gone when onReceive returns. The same intent also says whether the device is plugged in, and nothing reads that at all.

That is fine for a listener that is already registered when the broadcast arrives. It is awkward for anything created afterwards: it can ask for the level, but for the temperature it has to wait for the next broadcast. Other components already fetch shared things such as the service and the worker handler from the application object, so asking it for battery readings fits the way the program works.

There is a second, smaller gap in timing. The comment in onCreate says that registering delivers the current level right away, because the broadcast is sticky. The delivery to onReceive is really queued on the main looper, so it cannot run until the code that registers has returned to that looper. In between, batteryLevel still holds its initial 0, which a reader cannot tell apart from an empty battery.

The platform already offers what is needed here. For a sticky broadcast, registerReceiver returns the current intent to its caller. At present registerOwnReceiver is void and drops that return value in both branches. If it returns the intent, registerBatteryReceiver can store the readings at once, and the getters are right before onCreate moves on to the network filter. The other places that register through the helper can go on ignoring the result, since turning a void return into an Intent breaks no call statement.

Two code paths now need to interpret a battery intent, so that interpretation belongs in one private method, updateBatteryState. The receiver calls it and then notifies; registration calls it and does not notify. I keep the second path silent on purpose. The queued broadcast still reaches onReceive and calls notifyProgress, so notifying at registration as well would tell listeners the same thing twice.

I consider widening notifyProgress to carry the power state, but that method belongs to ConnectionManager and its listeners probably implement a matching signature, so the change would spread well beyond this class. A getter is enough. Because the readings are stored before notifyProgress is called, a listener that wants the power state can ask for it inside its own callback and get the value from the same broadcast. Another option is for every interested component to register a receiver of its own, which would repeat the extras, the defaults and the clamping each time.

For power I read EXTRA_PLUGGED and not EXTRA_STATUS. The status distinguishes charging from full, so a device that sits on its charger at 100 percent may report full and would look unplugged to a test for charging only. What someone running a long live session wants to know is whether the device is draining its battery, and the plugged extra answers that directly: 0 means it runs on battery, any other value names a source. The getter is called isPowerConnected so that it does not promise that current is actually flowing into the battery.

The temperature raises one question of meaning. A negative reading is physically possible on a cold device, yet listeners are given 0 for it today. If the getter returned the raw figure, a screen that reads it on opening and is later updated by notifyProgress would jump between two values for the same state. So the stored temperature is the clamped one, in the same tenths of a degree, and its comment says so.

Take a broadcast with level 80, temperature 315 and a plugged value of 1, which is the mains charger. Today batteryLevel becomes 80 and listeners get 80 and 315, after which only the 80 can still be asked for. With the new code listeners get the same 80 and 315, and afterwards getBatteryLevel returns 80, getBatteryTemperature returns 315 and isPowerConnected returns true. If the getters are read straight after registerBatteryReceiver returns, before the looper has delivered anything, the level today is still 0 on a fresh start; with the new code it is already 80.

Now take an intent with no level extra, temperature -20 and no plugged extra. Today the level falls back to 0 and listeners receive 0 and 0. That stays so, and the getters report 0, 0 and false. If registration hands back no intent at all, which the platform allows when no sticky broadcast is held, the fields keep whatever they had and the receiver fills them in when a broadcast comes. That is why the result is checked for null before use.

Some comments have to move along with the behaviour. The one on batteryLevel says the value is 0 until the first broadcast arrives, which is no longer the right moment. The one on the receiver class describes the clamping, which now lives in updateBatteryState. The one in onCreate should separate storing the readings, which happens during registration, from the later call to the receiver. Since registerBatteryReceiver is public, registering again after unregistering also refreshes the readings at once, with nothing extra to write.

A test should send intents to the receiver and check the three getters together with the arguments of notifyProgress, covering the ordinary case, the missing extras and the negative temperature. A second one should place a sticky battery intent, call registerBatteryReceiver, and check the getters before the main looper runs, then let it run and check that listeners are notified exactly once. The last case worth pinning down is a full battery on a charger, with a full status and a non-zero plugged value, where isPowerConnected must be true.

@@ -73,30 +73,32 @@
     private BatteryReceiver batteryReceiver;
 
     /**
-     * Last EXTRA_LEVEL value from the battery broadcast. It is 0 until the first broadcast
-     * arrives, and also 0 when the extra is missing.
+     * Last EXTRA_LEVEL value from the battery broadcast. It is 0 until registerBatteryReceiver
+     * has read the current broadcast, and also 0 when the extra is missing.
      */
     private int batteryLevel = 0;
 
     /**
-     * A missing level (the -1 default) becomes 0, and so does a negative temperature. The
-     * temperature is passed on as read, in tenths of a degree Celsius as BatteryManager reports
-     * it.
+     * Last EXTRA_TEMPERATURE value, in tenths of a degree Celsius as BatteryManager reports it.
+     * It starts at 0, and a missing or negative reading is stored as 0.
+     */
+    private int batteryTemperature = 0;
+
+    /**
+     * True when the last battery broadcast named a power source in EXTRA_PLUGGED.
+     */
+    private boolean powerConnected = false;
+
+    /**
+     * Stores the readings before notifying, so a listener that asks for them while it is being
+     * notified gets the values of the same broadcast.
      */
     public class BatteryReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_BATTERY_CHANGED)) {
-                int tmpLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                if (tmpLevel >= 0)
-                    batteryLevel = tmpLevel;
-                else
-                    batteryLevel = 0;
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                if (temp < 0) {
-                    temp = 0;
-                }
-                ConnectionManager.getInstance().notifyProgress(batteryLevel, temp);
+                updateBatteryState(intent);
+                ConnectionManager.getInstance().notifyProgress(batteryLevel, batteryTemperature);
             }
         }
     }
@@ -411,6 +413,21 @@
         return batteryLevel;
     }
 
+    /**
+     * Returns the current battery temperature in tenths of a degree Celsius, the same value that
+     * listeners get. Readings below zero are reported as 0.
+     */
+    public int getBatteryTemperature() {
+        return batteryTemperature;
+    }
+
+    /**
+     * Returns true while the device is on external power, even when the battery is already full.
+     */
+    public boolean isPowerConnected() {
+        return powerConnected;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -466,7 +483,8 @@
         }
 
         batteryReceiver = new BatteryReceiver();
-        // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current level right away.
+        // ACTION_BATTERY_CHANGED is sticky, so the current readings are stored during this call.
+        // The receiver itself runs later, when the main looper delivers the broadcast.
         registerBatteryReceiver();
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -518,7 +536,30 @@
                 Intent.ACTION_BATTERY_CHANGED
         );
 
-        registerOwnReceiver(batteryReceiver, batteryLevelFilter);
+        // Listeners are not notified here, because the same broadcast still reaches onReceive.
+        Intent current = registerOwnReceiver(batteryReceiver, batteryLevelFilter);
+        if (current != null) {
+            updateBatteryState(current);
+        }
+    }
+
+    /**
+     * Takes the readings from an ACTION_BATTERY_CHANGED intent. A missing level (the -1 default)
+     * becomes 0, and so does a negative temperature. A missing EXTRA_PLUGGED counts as running on
+     * battery.
+     */
+    private void updateBatteryState(Intent intent) {
+        int tmpLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        if (tmpLevel >= 0)
+            batteryLevel = tmpLevel;
+        else
+            batteryLevel = 0;
+        int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        if (temp < 0) {
+            temp = 0;
+        }
+        batteryTemperature = temp;
+        powerConnected = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
     /**
@@ -550,15 +591,16 @@
 
     /**
      * From Android 14 on, a receiver registered at run time must say whether other apps may reach
-     * it; these only hear the system and this app.
-     */
-    private void registerOwnReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+     * it; these only hear the system and this app. Returns the current sticky intent for the
+     * filter, or null when there is none.
+     */
+    private Intent registerOwnReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED is passed from API level 33 on. Below that, the two-argument
         // overload is used.
         if (Build.VERSION.SDK_INT >= 33) {
-            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            return registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, filter);
+            return registerReceiver(receiver, filter);
         }
     }
 
